On the staff employment form, a field that holds only spaces is saved as if it had been filled in, and spaces around a real value are sent along with it. A department name with a stray space at the end matches no department, so the staff member is saved without one and gets no warning. The department popup also offers an empty row for a department that has no name.

Whitespace-only fields should count as empty, and values should be saved without surrounding spaces. Such a department name should still find its department, and nameless departments should not be offered.

The save branch decides whether a field has a value with `text?.isNotEmpty() == true`, and then passes on `text?.toString()` unchanged. That check only tells a zero-length text from everything else. Three spaces in `bankInput` are not empty, so they reach `EmploymentInfoRequest` as a bank value made of three spaces. The same condition is repeated for designation, UAN, joining date text and salary, so all of them share the gap.

The department field suffers more. Its id is found by comparing `it.name` with the exact text of `lastNameInput`. If a department is called "Sales" and the field holds "Sales " with a trailing space, `find` returns nothing and the id becomes null. That is the same value an empty field gives, so the request cannot say that the user did enter a department. Nothing in this branch reports the mismatch either.

The popup has a related weakness. It adds a row for every entry in `departments` and uses `it.name ?: ""` as the label, so a department with a null name appears as an empty row. Choosing it probably writes an empty text into the field, which the save branch then turns into a null id. A name made only of spaces looks just as empty. Such a row cannot lead to a useful choice, so I want to leave it out instead of inventing a placeholder label for it.

For the text fields I prefer one small private function, `trimmedOrNull`, to changing each condition to `isNotBlank`. Changing only the condition would stop whitespace-only values but would still send " Manager " with its spaces. It would also keep the long condition written out once per field. The function takes a `CharSequence?`, so it accepts the nullable `text` of the inputs, and it returns either the trimmed text or null. With "   " in `bankInput`, the present lines give "   " and the new ones give null. With " Manager " in `designationInput`, the result changes from " Manager " to "Manager". An ordinary value such as "Manager" comes out the same in both.

The department lookup needs more care than trimming the typed text. A stored name may itself end in a space, and comparing a trimmed text with an untrimmed name would break a match that works today. I therefore try the exact text first and compare trimmed names only if that finds nothing. If both "Sales" and "Sales " exist, each text still finds its own department. For the text "Sales " with only "Sales" in the list, the id goes from null to the id of that department. The comparison stays case-sensitive, and a name that matches nothing still gives null, because whether to reject an unknown department is a separate decision for form validation.

In the popup I filter on `isNullOrBlank` at the point where the rows are built and leave the `departments` variable as it is. Anything later in the branch that reads that list then still gets every department, including the nameless ones. The labels of the remaining rows are not trimmed, so a selected name can still match exactly when the form is saved.

The date expression built from `joiningDate` and `dateOfJoining` does not depend on typed text, so it stays the same. `validateForm(true)` still runs first. It has to be checked whether it accepts a whitespace-only required field. If it does, the request will now carry null for that field instead of spaces, which is at least an honest account of what was entered. The comments on the save branch and the popup describe the old rules, so they have to change along with the code.

Tests should pin down that a whitespace-only field gives null and that surrounding spaces are dropped while inner ones stay. For departments they should cover the exact match, the match after trimming, the preference for the exact one when both exist, and an unknown name giving null. A popup test should use a list with a null name, a blank name and "Sales", and expect "Sales" to be the only department row.

@@ -3,7 +3,8 @@
  * construction. The codes cover going back, opening a date picker, saving the form, or, for any
  * other code, showing a popup of departments below the department field. Every branch works
  * through state held on the fragment, such as its binding, departmentList, joiningDate and
- * viewModel. The save branch sends a request only after validateForm(true) passes.
+ * viewModel. The save branch sends a request only after validateForm(true) passes, and it treats
+ * whitespace-only text as missing. Departments without a readable name are not offered in the popup.
  */
 package app.staffdetails4
 
@@ -56,20 +57,28 @@
             }
             SAVE_BUTTON_CLICKED -> {
                 if (fragment.validateForm(true)) {
-                    // Each text field maps to null when empty, else to its text. The date falls
-                    // back from the fragment's joiningDate to the stored dateOfJoining and is
-                    // formatted as yyyy-MM-dd. The department id is that of the first
-                    // departmentList entry whose name equals the text in lastNameInput, and no
-                    // match also gives null.
+                    val binding = fragment.binding
+                    // The department is the first departmentList entry whose name equals the text
+                    // in lastNameInput. Only when there is none are surrounding spaces ignored on
+                    // both sides, so names that differ just by spaces stay distinguishable. Blank
+                    // text or no match gives null.
+                    val departments = fragment.departmentList.value
+                    val department = trimmedOrNull(binding.lastNameInput.text)?.let { name ->
+                        departments.find { it.name == binding.lastNameInput.text.toString() }
+                            ?: departments.find { it.name?.trim() == name }
+                    }
+                    // Each text field maps to its trimmed text, or to null when it is blank. The
+                    // date falls back from the fragment's joiningDate to the stored dateOfJoining
+                    // and is formatted as yyyy-MM-dd.
                     fragment.viewModel.updateStaffEmploymentInfo(
                         fragment.employee.id, EmploymentInfoRequest(
-                            if (fragment.binding.bankInput.text?.isNotEmpty() == true) fragment.binding.bankInput.text?.toString() else null,
+                            trimmedOrNull(binding.bankInput.text),
                             (fragment.joiningDate ?: fragment.employmentInfo?.dateOfJoining)?.formatAsString("yyyy-MM-dd"),
-                            if (fragment.binding.designationInput.text?.isNotEmpty() == true) fragment.binding.designationInput.text?.toString() else null,
-                            if (fragment.binding.lastNameInput.text?.isNotEmpty() == true) fragment.departmentList.value.find { it.name == fragment.binding.lastNameInput.text.toString() }?.id else null,
-                            if (fragment.binding.uanInput.text?.isNotEmpty() == true) fragment.binding.uanInput.text?.toString() else null,
-                            if (fragment.binding.joiningDateInput.text?.isNotEmpty() == true) fragment.binding.joiningDateInput.text?.toString() else null,
-                            if (fragment.binding.salaryInput.text?.isNotEmpty() == true) fragment.binding.salaryInput.text?.toString() else null
+                            trimmedOrNull(binding.designationInput.text),
+                            department?.id,
+                            trimmedOrNull(binding.uanInput.text),
+                            trimmedOrNull(binding.joiningDateInput.text),
+                            trimmedOrNull(binding.salaryInput.text)
                         )
                     )
                 }
@@ -102,9 +111,10 @@
                 popupWindow.setBackgroundDrawable(ColorDrawable(Color.GRAY))
                 popupWindow.elevation = 20f
 
-                // Each department becomes a row whose action holds the fragment, that department
-                // and the popup. A null name is shown as an empty label.
-                departments.forEach {
+                // Each named department becomes a row whose action holds the fragment, that
+                // department and the popup. A null or blank name gets no row, because its label
+                // would look empty and the save branch could not find the department again.
+                departments.filterNot { it.name.isNullOrBlank() }.forEach {
                     itemAdapter.add(
                         TwoTextItem(
                             it.name ?: "",
@@ -144,4 +154,10 @@
             }
         }
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing else is left.
+     */
+    private fun trimmedOrNull(text: CharSequence?): String? =
+        text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 }
